Once the ads file has been downloaded, the splash screen never fetches it again. A later launch finds the file, skips the download and shows the same ads for as long as the file exists and has at least one ad line. That means ads changed on the server never reach installed copies. The saved file should be refreshed when it is older than a configurable age, one day by default, and it should be possible to turn that off. If both download addresses then give nothing, the old copy should still be shown rather than no ads at all.

Today `getWebFile` downloads only when `FileUtil.fileExist(strDestFile)` is false. After that it reads the file and returns true if `mAdsList` has any entries. The only thing that removes the file is the `else` branch that calls `FileUtil.delFile(strDestFile)` when no ad lines were read. `doInBackground` clears `mAdsList`, tries `strAdsURL` and falls back to `strAdsURL_BACK` only when the first call returns false. So a valid ads file written once is read on every later launch and never downloaded again. The server-side list cannot change what an existing install shows.

The gap comes from using file existence as the only test for the cache. I want a second test, the file's age. `File.lastModified()` gives that, and `File` is already imported for `mkDirs`, so nothing new is needed. I will add a public static `lngAdsMaxAge` next to `strAdsURL` and the other settings. It sits beside the URLs in the same configurable style and defaults to 24 hours, written as `24L * 60 * 60 * 1000` so the arithmetic is done in long. A value of zero or less turns expiry off, which gives back exactly today's behaviour for anyone who wants it.

The obvious shortcut is to delete an expired file before calling `getWebFile`, since its `!FileUtil.fileExist` check would then download again. That throws away working ads whenever the network is down. An old list is better than an empty one: `MyFavoriteActivity` and `MyPlayerActivity` show ads only when `mAdsList` has enough entries. So instead of deleting, I move the expired file aside to `strAdsPath + ".old"`, let both URLs try as they do now, and then decide. If either URL gave lines, I delete the set-aside copy. If neither did, `getWebFile` has already deleted whatever empty file it produced, so I rename the old copy back and read it into `mAdsList`.

I keep all of this in `doInBackground` and leave `getWebFile` itself unchanged. `getWebFile` is public and its contract is written down ("Downloads only when the destination file is absent"). Putting expiry inside it would also fire on the backup call, where the file has just been removed anyway. I only extend its comment to say the caller moves an expired file aside first. The flow in `doInBackground` becomes: `moveStaleAds(strAdsPath)` returns whether a copy was set aside, then the primary call runs, then the backup call if needed, then cleanup or restore, but only when something was set aside.

`isAdsExpired` returns false when `lngAdsMaxAge <= 0` or when the file does not exist. Otherwise it compares `System.currentTimeMillis() - lastModified()` with the limit. A negative age means the modification time is in the future, probably because the device clock was set back. I count that as expired too. Otherwise a file could look fresh for a very long time and never be refreshed.

`moveStaleAds` first deletes any `.old` file left from an earlier run, for example one interrupted between the rename and the cleanup, so `renameTo` is not blocked by an existing target. It then returns false when the file is not expired, and otherwise returns the result of `renameTo`. If the rename fails, the file stays where it is. `getWebFile` then reads it as today, and since nothing was set aside, the restore step is skipped. The leftover-cleanup order has one cost. If a run once died with only `.old` present, that copy is dropped on the next launch rather than restored. I accept that because the download is retried on the same launch anyway.

`restoreStaleAds` deletes the destination if it somehow still exists, renames the old copy back and, on success, clears `mAdsList` before calling `readAds`. The clear matters because `readAds` keeps lines already added when an IOException interrupts it. Clearing makes sure the list holds only the restored file's lines. `renameTo` keeps the modification time, so the restored file is still expired and the next launch tries to refresh it again. That is the behaviour I want after a failed refresh.

The path helper `getStalePath` is a small private static next to `buildAppPaths`, so the `.old` suffix is written in one place. It sits with the other path-building code and is shared by the move, the restore and the cleanup.

Example one: `ads.txt` was written two hours ago and has four lines. Today nothing is downloaded, the first line is skipped, `mAdsList` gets three entries and `getWebFile` returns true. With the new code `isAdsExpired` sees an age of two hours, below 24 hours, so nothing is moved and the result is the same three entries with no download.

Example two: the same four-line file was written thirty hours ago. Today it is still read and gives the same three stale entries. With the new code it becomes `ads.txt.old` and the primary URL is downloaded. If that file has five lines, `mAdsList` gets four entries and the `.old` file is deleted. If both URLs yield no lines, each `getWebFile` call deletes its empty result, the old file is renamed back, and `mAdsList` again holds the three old entries.

Other places need small updates. The class header comment describes the download-and-load flow and has to mention the refresh and the fallback, and the `getWebFile` comment needs the note about the caller. The timers, the `LOADING_END` message, `buildAppPaths` and the line format stay as they are. `mAdsList` keeps its type and meaning, so the callers' `size()` and `get(i)` reads behave as before.

A test should pin down these cases. A file newer than the limit is not downloaded. A file older than the limit is downloaded again and its set-aside copy is removed. When both URLs produce nothing, the old lines come back into `mAdsList` with the first line still skipped and the old modification time kept. A future modification time counts as expired. Setting `lngAdsMaxAge` to zero restores today's never-refresh behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows a splash screen, works out the app's storage folder, then downloads an ad list on a
- * background task into a local file and loads its lines into the shared static mAdsList. Two
- * timers race to open MyFavoriteActivity: a fixed 5-second timer set in onCreate, and a 3-second
+ * background task into a local file and loads its lines into the shared static mAdsList. A saved
+ * file older than lngAdsMaxAge is downloaded again, and the old copy is used only when neither URL
+ * gives any lines. Two timers race to open MyFavoriteActivity: a fixed 5-second timer set in
+ * onCreate, and a 3-second
  * timer set once loading ends. The bStart flag lets only the first of them start the activity and
  * finish the splash. Once onDestroy has run, neither timer starts it.
  */
@@ -44,6 +46,11 @@
 	public static  String strAdsURL="http://www.ads-primary.example/ads_ring2xz.txt";
 	public static  String strAdsURL_BACK="http://www.ads-backup.example/ads_ring2xz.txt";
     public static String strAdsPath="";
+    /**
+     * How long, in milliseconds, a downloaded ads file is used before it is fetched again.
+     * Zero or less keeps the file until it turns out to hold no ad lines.
+     */
+    public static long lngAdsMaxAge = 24L * 60 * 60 * 1000;
     
 	private void startMainActivity() {
 		// Both timers call this; the flag makes the second call a no-op.
@@ -120,10 +127,19 @@
 		@Override
 		protected Object doInBackground(Object... params) {
 			// If the primary URL yields no lines, getWebFile deletes the file, so the backup call
-			// downloads it again.
+			// downloads it again. An expired copy is set aside first so a fresh one is fetched; it
+			// is put back only when neither URL yields any lines.
 			mAdsList.clear();
-			if(!getWebFile(strAdsURL, strAdsPath))
-				getWebFile(strAdsURL_BACK, strAdsPath);
+			boolean blnStale = moveStaleAds(strAdsPath);
+			boolean blnLoaded = getWebFile(strAdsURL, strAdsPath);
+			if (!blnLoaded)
+				blnLoaded = getWebFile(strAdsURL_BACK, strAdsPath);
+			if (blnStale) {
+				if (blnLoaded)
+					FileUtil.delFile(getStalePath(strAdsPath));
+				else
+					restoreStaleAds(strAdsPath);
+			}
 
 			return null;
 		}
@@ -151,7 +167,8 @@
     /**
      * Downloads only when the destination file is absent, calling run() directly so the download
      * happens on the calling thread. Returns true when at least one ad line was read; otherwise it
-     * deletes the file so the next call fetches it again.
+     * deletes the file so the next call fetches it again. Expiry is handled by the caller, which
+     * moves an expired file aside before calling this.
      */
     public Boolean getWebFile(String strURL0, String strDestFile) {
         String strURL = strURL0;
@@ -179,6 +196,44 @@
         	FileUtil.delFile(strDestFile);
         }
         return blnOut;
+    }
+    /**
+     * Returns true when the file exists and is older than lngAdsMaxAge. A modification time in
+     * the future also counts as expired, so a clock set back cannot keep an old file in use.
+     */
+    public static boolean isAdsExpired(String strFile) {
+    	if (lngAdsMaxAge <= 0)
+    		return false;
+    	File targetFile = new File(strFile);
+    	if (!targetFile.exists())
+    		return false;
+    	long lngAge = System.currentTimeMillis() - targetFile.lastModified();
+    	return lngAge < 0 || lngAge > lngAdsMaxAge;
+    }
+    /**
+     * Moves an expired ads file aside so the next getWebFile call downloads it again. Returns
+     * true when a copy was set aside; a copy left over from an earlier run is dropped first.
+     */
+    private boolean moveStaleAds(String strFile) {
+    	File staleFile = new File(getStalePath(strFile));
+    	if (staleFile.exists())
+    		staleFile.delete();
+    	if (!isAdsExpired(strFile))
+    		return false;
+    	return new File(strFile).renameTo(staleFile);
+    }
+    /**
+     * Puts the set-aside copy back and reads it, for when neither URL gave any ad lines. The
+     * file keeps its old modification time, so the next launch tries to refresh it again.
+     */
+    private void restoreStaleAds(String strFile) {
+    	File targetFile = new File(strFile);
+    	if (targetFile.exists())
+    		targetFile.delete();
+    	if (new File(getStalePath(strFile)).renameTo(targetFile)) {
+    		mAdsList.clear();
+    		readAds(strFile);
+    	}
     }
     /**
      * The first line is skipped, so a three-line file adds two entries. On an IOException, lines
@@ -233,6 +288,12 @@
 
     }
     /**
+     * Where an expired ads file waits while a fresh one is downloaded.
+     */
+    private static String getStalePath(String strFile) {
+    	return strFile + ".old";
+    }
+    /**
      * Returns true if the folder already exists, otherwise the result of mkdirs.
      */
     public static boolean mkDirs(String strFile) {
